When the value attribute of a byte protocol value is initialised from an int that does not fit in a byte, the number is silently altered: 255 ends up as -1 and 300 as 44, although the attribute declares -128 to 127. The wrong number then looks legitimate wherever it is read. An out-of-range int should be refused with an IllegalArgumentException whose text identifies the attribute, the offending value and the permitted range, and which gives the signed equivalent when the number looks like an unsigned byte. Values within the range must be stored exactly as today.

The weak point is the VALUE_ATTRIBUTE_ID case in initInt32AttributeValue. It receives an int, casts it to byte and assigns it to object.mValue. The cast keeps the low eight bits and discards the rest without complaint, and the comment beside it says so outright: 255 is stored as -1 and 128 as -128. Nothing in that method tells the caller that the number it handed over is not the number that was kept.

That is at odds with what the same class declares. getValueAttributeDefinition builds the attribute with the limits -128 and 127, so anyone reading the definition learns that 255 is not a permitted value. The init path then accepts 255 anyway and turns it into a permitted one. The damage is hard to trace, because after the cast the stored number is always in range and no later range check on it can notice anything.

Two inputs show it. With value 255 the present line stores -1 and returns normally. With value 300 it stores 44, which is worse, since 44 does not even hint at a sign problem. Under the new code both calls throw IllegalArgumentException and leave mValue as it was. For 255 the text reads "Value 255 for attribute ramona_protocol.byte_protocol_value.value (ID 39) is outside -128 to 127; if it is an unsigned byte, pass it as -1". For 300 it stops after the range, because no unsigned byte reaches that high.

I considered clamping to the nearest limit, but 300 stored as 127 is still a wrong number that nobody hears about. An assertion in the style of RamonaProtocolModule.check is the other option the method itself suggests. Those checks run only when assertions are enabled, though, and the value here is data arriving through a generic interface, not an internal assumption. A production run would go on corrupting it. An unchecked exception from the standard library works in every run and needs no change to the method's signature.

The hint for 128 to 255 earns its place because it covers the most likely mistake: someone holds a byte as an unsigned number and passes it along as an int. Until now that happened to work, in the sense that the bits survived, so such a caller will notice the new refusal. Giving the signed equivalent tells them precisely what to pass instead. The cast that computes the equivalent is the same one that used to be applied silently, so following the advice yields the byte they had before.

I want the limits in one place. At present -128 and 127 are literals in the call that builds the attribute definition, and a separate check would repeat them. Two private constants taken from Byte.MIN_VALUE and Byte.MAX_VALUE serve the definition, the check and the message, so the three cannot drift apart. CLASS_DEFINITION is created in a static initialiser, so initialisation order deserves a thought, but both constants are compile-time constant expressions and hold their values regardless of textual order. The definition receives the same numbers as before.

The check and the message go into a small private static helper that returns the byte to store. That keeps the switch case to a single assignment. The message names the attribute through FULL_CLASS_NAME and VALUE_ATTRIBUTE_NAME, which identify where it is declared. If a subclass reaches this case through super, the text still names this class as the owner, which is accurate for the attribute even though it does not name the concrete subclass.

One ordering detail changes. With assertions off, a null object fails with NullPointerException on the assignment. Java evaluates the right-hand side of a field assignment before it rejects a null target, so a null object combined with an out-of-range value now reports the value first. With a value in range the NullPointerException comes as before. Both are programming errors, so I accept that, but the comment above the assertions has to mention it, and the file header has to stop describing init as a plain narrowing.

Known callers are unaffected: RamonaProtocolModule registers CLASS_DEFINITION and calls initParentClass, addMembers and addInvariants on it, and getDefinition in ByteProtocolValueBase merely returns it. None of these passes a value to store. What still has to be checked is the code that fills objects from incoming messages, which probably calls the init method. If it lets runtime exceptions escape, a bad value will now end that read instead of slipping through, and I think that is the right outcome for data that breaks the declared range.

A test should pin the edges: -128, 0 and 127 are stored and read back unchanged, while -129 and 128 throw. It should verify that the text for 128 suggests -128, that the text for 255 suggests -1, and that -129, 256 and 300 produce no suggestion. It should also confirm that a refused value leaves an earlier stored one in place, and that the attribute definition still carries -128 and 127.

@@ -1,9 +1,10 @@
 /*
  * Describes ByteProtocolValue to the reflection layer through one shared CLASS_DEFINITION, linked
  * under ProtocolValueClass, with a single value attribute of ID 39 declared as a 32-bit integer.
- * Values cross the generic int interface: init narrows the incoming int to a byte before storing
- * it, and the getter widens it back, so the value attribute always reads within -128 to 127. The
- * getter also answers the core object-ID attribute itself; other IDs go to the superclass.
+ * Values cross the generic int interface: init refuses an int outside -128 to 127 with an
+ * IllegalArgumentException and stores any other as a byte, and the getter widens it back, so the
+ * value attribute always reads within those limits. The getter also answers the core object-ID
+ * attribute itself; other IDs go to the superclass.
  */
 package com.drarovan.ramona.protocol.values;
 
@@ -27,6 +28,12 @@
     
     public final static String VALUE_ATTRIBUTE_NAME = "value";
     public final static int VALUE_ATTRIBUTE_ID = 39;
+    /**
+     * Limits of the value attribute, both as declared in its definition and as enforced when a
+     * value is stored. They are the limits of a Java byte, the type that holds the value.
+     */
+    private final static int VALUE_ATTRIBUTE_MIN = Byte.MIN_VALUE;
+    private final static int VALUE_ATTRIBUTE_MAX = Byte.MAX_VALUE;
     
     
     private ByteProtocolValueClass()
@@ -88,10 +95,12 @@
     private static Int32AttributeDefinition VALUE_DEFINITION = null;
     public Int32AttributeDefinition getValueAttributeDefinition()
     { 
-        // -128 and 127 are the limits of a Java byte, matching the narrowing to byte done when the
-        // value is stored.
+        // The declared limits are the ones that toStoredByte enforces when the value is stored.
         if (VALUE_DEFINITION == null)
-        { VALUE_DEFINITION = new Int32AttributeDefinition(VALUE_ATTRIBUTE_NAME, VALUE_ATTRIBUTE_ID, CLASS_DEFINITION, null, 264, -128, 127); }
+        {
+            VALUE_DEFINITION = new Int32AttributeDefinition(VALUE_ATTRIBUTE_NAME, VALUE_ATTRIBUTE_ID, CLASS_DEFINITION, null, 264,
+                VALUE_ATTRIBUTE_MIN, VALUE_ATTRIBUTE_MAX);
+        }
         assert RamonaProtocolModule.check(VALUE_DEFINITION != null); 
         return VALUE_DEFINITION;
     }
@@ -100,15 +109,15 @@
     protected void initInt32AttributeValue(T object, int attributeId, int value)
     {
         // Checked only when assertions are enabled; otherwise a null object throws
-        // NullPointerException on the assignment, and ID 0 goes to the superclass.
+        // NullPointerException on the assignment, once the value has passed its range check, and
+        // ID 0 goes to the superclass.
         assert RamonaProtocolModule.check(object != null);
         assert RamonaProtocolModule.check(attributeId != 0);
         switch (attributeId)
         {
             case VALUE_ATTRIBUTE_ID:
-                // Narrowing keeps the low eight bits: an incoming 255 is stored as -1, and 128 as
-                // -128.
-                object.mValue = (byte) value; 
+                // A value that does not fit in a byte is refused, and mValue stays as it was.
+                object.mValue = toStoredByte(value);
                 break;
             default:
                 super.initInt32AttributeValue(object, attributeId, value);
@@ -134,4 +143,23 @@
         }
     }
 
+    /**
+     * Converts an incoming value to the byte that is stored for the value attribute.
+     *
+     * @throws IllegalArgumentException if the value lies outside the declared limits
+     */
+    private static byte toStoredByte(int value)
+    {
+        if (value < VALUE_ATTRIBUTE_MIN || value > VALUE_ATTRIBUTE_MAX)
+        {
+            String message = "Value " + value + " for attribute " + FULL_CLASS_NAME + "." + VALUE_ATTRIBUTE_NAME
+                + " (ID " + VALUE_ATTRIBUTE_ID + ") is outside " + VALUE_ATTRIBUTE_MIN + " to " + VALUE_ATTRIBUTE_MAX;
+            // 128 to 255 is most likely a byte that the caller holds as an unsigned number.
+            if (value > VALUE_ATTRIBUTE_MAX && value <= 0xFF)
+            { message += "; if it is an unsigned byte, pass it as " + (byte) value; }
+            throw new IllegalArgumentException(message);
+        }
+        return (byte) value;
+    }
+
 }
